The schedule selection filter only takes its eleven fill and include switches as bare ints, so callers write 1s and 0s whose meaning cannot be read from the call. The meal break report builds one with a row of fourteen unnamed ints. Callers should be able to turn a single switch on or off by name from a boolean, and to refer to the on and off values by name rather than by magic numbers. The JSON sent to the server must not change: switches still go out as the numbers 1 and 0.

Today every fill and include switch in this class is a plain int. It is set through the fourteen-int constructor or through a setter taking an int, and read back through an is-prefixed method that returns that int. The field comment already admits the awkwardness: any int is accepted, nothing ties the values to 0 and 1, and Gson writes whatever is stored as a JSON number. The constructor comment also warns that swapping two of the same-typed arguments still compiles.

In practice the server expects 1 for on and 0 for off. We know of one caller, the meal break report. It builds the filter with 1440, 0, 0, 1, 0, 0, 1, 1, 1, 1, the shift id, 1, 1, 0 and then the unit id. Nothing in that call says which 1 means "fill shift info" and which means "include next day shifts". A caller that only wants to flip one switch has to remember that the wire format uses 1 and 0, because nothing in the class names those values.

What I want is small. Callers get named values for on and off, and they can flip any switch by name from a boolean. The payload must stay exactly the same. I add two public int constants, SWITCH_ON as 1 and SWITCH_OFF as 0. I also add a boolean overload next to each of the eleven int switch setters. Each overload stores SWITCH_ON for true and SWITCH_OFF for false, through one private static helper, so the mapping lives in a single place.

The code points to a few other options, and I reject them. I could change the switch fields to boolean. Gson would then write true and false instead of 1 and 0, which changes a protocol the server relies on, so that is out. I could replace the int setters or the int-returning is-methods with boolean versions. That would break existing calls that pass ints, and anything reading the ints back, so the int forms stay exactly as they are. A full builder would fix the positional-argument hazard more thoroughly. But it is a much larger reshaping than this need calls for, and the boolean setters already let a caller build a filter and then name each switch it cares about.

Overloading on boolean next to int is safe for existing code. Java never converts an int to a boolean. A call like setFillShiftInfo(1) keeps resolving to the int overload, and so do byte, short and char arguments through widening. An Integer argument also resolves to the int overload through unboxing, since the boolean form does not apply to it. So every current caller compiles to the same method and stores the same value.

The new constants must not leak into the JSON. Gson by default excludes static fields, so two public static final ints add no keys to the serialized object. Adding them without any exclusion annotation is therefore enough. The payload for a given set of field values is byte for byte what it was.

Here is an example. A caller wants the task info filled in. Today it writes setFillTaskInfo(1), and the JSON carries "fillTaskInfo":1. With the change, setFillTaskInfo(true) stores 1 and produces the same "fillTaskInfo":1. A later setFillTaskInfo(false) stores 0, giving "fillTaskInfo":0. Today a call like setFillTaskInfo(true) does not compile at all. Meanwhile setFillTaskInfo(7) still stores 7 and sends 7, because I leave the int setter's permissive behaviour alone.

That last point shapes how I fix the comments. The field comment says any int is accepted and nothing limits the switches to 0 and 1. That stays true through the constructor and the int setters. I reword it to say that the boolean setters only ever store SWITCH_ON or SWITCH_OFF, while the int paths remain unchecked. The getter comment says the stored int comes back unconverted. I extend it to note that a switch set from a boolean reads back as SWITCH_ON or SWITCH_OFF, so a caller knows what to compare against. The class header comment describes how values are set, so it gains a sentence about the two setter forms.

The constructor comment gets a short addition too. SWITCH_ON and SWITCH_OFF can be passed for the switches to make a call easier to read. They share the int type, so they do not prevent a swap. A caller who wants to rule that out can start with the switches off and then turn on the ones it needs through the named boolean setters. I do not touch the constructor's signature or its assignments, so the meal break report's call keeps sending the same values.

I place the boolean overloads together after the last int setter, under one comment, rather than interleaving them with the int setters. That keeps the grouping clear. The private helper goes at the very end of the class. It is private because the mapping is an implementation detail; callers only need the constants and the setters.

Edge cases are few. The boolean setters cannot receive null because they take a primitive. A caller holding a Boolean that is null would get a NullPointerException from unboxing at its own call site, not inside this class, as with any primitive parameter. unitId and the interval setters are untouched, and so is the getter for genShiftId. The missing Serializable that the header mentions is also unchanged.

A test should pin down four things. Each of the eleven boolean setters writes 1 for true and 0 for false into the matching field, and the matching is-method reads it back. Serializing a filter with Gson produces no SWITCH_ON or SWITCH_OFF keys. After setFillShiftInfo(true), the JSON contains "fillShiftInfo":1 exactly as setFillShiftInfo(1) would produce. Finally, an int setter given a value other than 0 or 1 still stores and serializes it as given, so the change adds no new validation.

@@ -2,7 +2,9 @@
  * Bundles the options for a schedule selection request for Gson to map to JSON: a day interval, a
  * generated-shift id, a unit id and a set of int switches for which extra information to fill in
  * and which kinds of shift to include. The only constructor takes every value at once, and setters
- * can change any of them afterwards. Like RSMScheduleFilterPostData and unlike the other post-data
+ * can change any of them afterwards. Each fill and include switch can be set either from an int or
+ * from a boolean, which is stored as SWITCH_ON or SWITCH_OFF. Like RSMScheduleFilterPostData and
+ * unlike the other post-data
  * classes here, it does not implement Serializable, so Java serialization of it throws
  * NotSerializableException.
  */
@@ -13,6 +15,17 @@
 public class RSMScheduleSelectionFilter {
 
     /**
+     * Value a switch holds when it is on; the boolean setters store this for true. Being static,
+     * it is not written to the JSON by Gson.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value a switch holds when it is off; the boolean setters store this for false.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
      * Neither interval value is checked, so a zero or negative start or duration is passed on as
      * given.
      */
@@ -24,7 +37,8 @@
 
     /**
      * The fill and include switches are ints rather than booleans, so Gson writes them as JSON
-     * numbers; any int is accepted, and nothing limits them to 0 and 1.
+     * numbers. The boolean setters only ever store SWITCH_ON or SWITCH_OFF, but the constructor and
+     * the int setters accept any int, and nothing there limits them to 0 and 1.
      */
     @SerializedName("fillDeclineShiftInfo")
     private int fillDeclineShiftInfo;
@@ -68,7 +82,9 @@
     /**
      * Fourteen int parameters come first, followed by the unit id, in the same order as the fields
      * are declared; since the ints share one type, swapping two arguments still compiles and sends
-     * the wrong switch, so callers must match this order exactly.
+     * the wrong switch, so callers must match this order exactly. SWITCH_ON and SWITCH_OFF may be
+     * passed for the switches to make a call easier to read, though they do not prevent a swap; to
+     * avoid one, pass SWITCH_OFF throughout and turn switches on with the boolean setters by name.
      */
     public RSMScheduleSelectionFilter(int dayIntervalDuration, int dayIntervalStart, int fillDeclineShiftInfo, int fillDeclineShiftTaskInfo, int fillOpenShiftInfo, int fillOpenShiftTaskInfo, int fillScheduleStatusInfoMap, int fillShiftAlertNoteCountInfo, int fillShiftInfo, int fillTaskInfo, int genShiftId, int includeCrossDayShifts, int includeNextDayShifts, int includeNonStoreShifts, String unitId) {
         this.dayIntervalDuration = dayIntervalDuration;
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Returns the stored int as set, with no conversion to a boolean.
+     * Returns the stored int as set, with no conversion to a boolean; a switch set through a
+     * boolean setter reads back as SWITCH_ON or SWITCH_OFF.
      */
     public int isFillDeclineShiftInfo() {
         return fillDeclineShiftInfo;
@@ -222,4 +239,56 @@
     public void setIncludeNonStoreShifts(int includeNonStoreShifts) {
         this.includeNonStoreShifts = includeNonStoreShifts;
     }
+
+    /**
+     * Boolean forms of the switch setters: true stores SWITCH_ON and false stores SWITCH_OFF, so a
+     * caller can name the switch it turns on or off instead of passing a bare 1 or 0.
+     */
+    public void setFillDeclineShiftInfo(boolean fillDeclineShiftInfo) {
+        this.fillDeclineShiftInfo = toSwitch(fillDeclineShiftInfo);
+    }
+
+    public void setFillDeclineShiftTaskInfo(boolean fillDeclineShiftTaskInfo) {
+        this.fillDeclineShiftTaskInfo = toSwitch(fillDeclineShiftTaskInfo);
+    }
+
+    public void setFillOpenShiftInfo(boolean fillOpenShiftInfo) {
+        this.fillOpenShiftInfo = toSwitch(fillOpenShiftInfo);
+    }
+
+    public void setFillOpenShiftTaskInfo(boolean fillOpenShiftTaskInfo) {
+        this.fillOpenShiftTaskInfo = toSwitch(fillOpenShiftTaskInfo);
+    }
+
+    public void setFillScheduleStatusInfoMap(boolean fillScheduleStatusInfoMap) {
+        this.fillScheduleStatusInfoMap = toSwitch(fillScheduleStatusInfoMap);
+    }
+
+    public void setFillShiftAlertNoteCountInfo(boolean fillShiftAlertNoteCountInfo) {
+        this.fillShiftAlertNoteCountInfo = toSwitch(fillShiftAlertNoteCountInfo);
+    }
+
+    public void setFillShiftInfo(boolean fillShiftInfo) {
+        this.fillShiftInfo = toSwitch(fillShiftInfo);
+    }
+
+    public void setFillTaskInfo(boolean fillTaskInfo) {
+        this.fillTaskInfo = toSwitch(fillTaskInfo);
+    }
+
+    public void setIncludeCrossDayShifts(boolean includeCrossDayShifts) {
+        this.includeCrossDayShifts = toSwitch(includeCrossDayShifts);
+    }
+
+    public void setIncludeNextDayShifts(boolean includeNextDayShifts) {
+        this.includeNextDayShifts = toSwitch(includeNextDayShifts);
+    }
+
+    public void setIncludeNonStoreShifts(boolean includeNonStoreShifts) {
+        this.includeNonStoreShifts = toSwitch(includeNonStoreShifts);
+    }
+
+    private static int toSwitch(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
 }
